Making a PPT private cannot work from the visibility dialog. Tapping the private row always shows the "please enter a private key" warning and never sends a request, because nothing ever lets the user enter a key. The icons also switch to "private" even though nothing was sent. Choosing private should ask for a key, suggesting the PPT's current key if it has one. A key shorter than the required length should be refused with the existing warning. A long enough key should be sent to the server. A key from one PPT must never carry over to another.

When the private row (`rl_close`) is tapped, the handler dismisses `dialogQX`, switches the icons to the closed state and builds the request map. It then checks `mPrivateKey`. If the key is null or shorter than `PRIVATE_KEY_LENGTH`, it shows the formatted `please_input_private_key` toast and returns. Nowhere in this handler, in `showQuanXian` or in `showPrivateKey` is `mPrivateKey` given a value. So the check always fails, and `makePptPrivate` is never reached. `showPrivateKey` only returns the field, and its length test has an empty body.

Take the current state: `mPrivateKey` is null. Tapping private gives a toast naming 4 characters, sends no request, and leaves `iv_close` visible and `iv_open` gone. The user sees "private" chosen when nothing happened.

The missing piece is a way to type the key. The file already uses `UiUtils.showInputDialog(context, title, 1, 18, prefill, InputCallback)` to rename PPTs and folders. I'll reuse that call in the same form for the key, so the prompt looks and behaves like the other inputs in this screen. I won't invent a new dialog layout.

The request then has to move inside the input callback. In the callback I store the typed text in `mPrivateKey` and ask `showPrivateKey` for a usable key. If there is none, the existing toast appears with the same format argument, and I return without hiding the input dialog, so the user can correct the key. If the key is usable, I hide the input dialog with `UiUtils.hideInputDialog()`, as the rename success paths do. I then switch the icons and send `pptId` and `privateKey` to the same `api/ppt/makePrivate` endpoint with the same keys as today. The request shape stays the same.

`showPrivateKey` becomes the single place that decides validity. It returns the key when it has at least `PRIVATE_KEY_LENGTH` characters, and null otherwise. The callback then only tests for null, and the empty `if` goes away. With a length of 4, typing "abc" gives null, the toast and no request. Typing "abcd" returns "abcd", and the request carries privateKey "abcd". I considered passing `PRIVATE_KEY_LENGTH` as the first number to `showInputDialog`, since those two numbers are probably length bounds. Their meaning is only inferred from the rename calls, though, so I keep 1 and 18 and enforce the minimum in our own code. That keeps the warning text meaningful.

Because `mPrivateKey` is now written, it must not leak between PPTs. `showQuanXian` already reads `mPptBean.getPrivateKey()` to pick the icon. I'll seed `mPrivateKey` from that same value, so each time the visibility dialog opens the field holds the selected PPT's own key, or null. The input dialog then prefills with that value. A null prefill is probably accepted by the underlying MaterialDialog input, but that should be checked. Making a PPT public clears `mPrivateKey` as well, so a stale key is not suggested later in the same session.

Some things stay as they are. The `rl_open` request, its icon switch and the `mapo` map are unchanged apart from the clearing. `dialogQX` is still dismissed first in both cases. The `PRIVATE_KEY_LENGTH` comment ("rl_close sends a private request only for keys at least this long, and the same number fills the warning text") stays true. The inline comments in the `rl_close` case and in `showPrivateKey` describe the old flow, so I'll rewrite them. I'll also give the field a short comment, since its lifecycle is now defined.

A test should pin down four things. Tapping private with a 3-character entry shows the warning and calls neither `makePptPrivate` nor `hideInputDialog`. A 4-character entry sends exactly that key with the PPT's id. Opening the visibility dialog for a PPT whose bean has a key prefills it. Opening it for a PPT without a key prefills nothing, even right after another PPT's key was typed.

@@ -155,6 +155,10 @@
     String PRIVATE_KEY = "privateKey";
     ImageView iv_open;
     ImageView iv_close;
+    /**
+     * Key of the PPT shown in the visibility dialog: seeded from the bean when that dialog opens,
+     * replaced by what the user types, and cleared when the PPT is made public.
+     */
     String mPrivateKey;
     /**
      * Adapter position of the row last long-clicked; onClick reads it after the dialog closes.
@@ -616,9 +620,10 @@
     }
 
     private String showPrivateKey() {
-        // Returns mPrivateKey whether or not it reaches PRIVATE_KEY_LENGTH; the length check that
-        // matters is in the rl_close case of onClick.
-        if (mPrivateKey != null && mPrivateKey.length() < PRIVATE_KEY_LENGTH) {
+        // Gives back mPrivateKey only when it has at least PRIVATE_KEY_LENGTH characters; a
+        // missing or shorter key yields null, so the caller knows not to send it.
+        if (mPrivateKey == null || mPrivateKey.length() < PRIVATE_KEY_LENGTH) {
+            return null;
         }
         return mPrivateKey;
     }
@@ -719,7 +724,8 @@
             case R.id.rl_open:
                 dialogQX.dismiss();
                 // The icons switch before the request is sent, so they show the chosen state
-                // whether or not the server call succeeds.
+                // whether or not the server call succeeds. A public PPT keeps no key.
+                mPrivateKey = null;
                 iv_close.setVisibility(View.GONE);
                 iv_open.setVisibility(View.VISIBLE);
                 Map<String, Object> mapo = new HashMap<>();
@@ -728,20 +734,27 @@
                 break;
             case R.id.rl_close:
                 dialogQX.dismiss();
-                iv_close.setVisibility(View.VISIBLE);
-                iv_open.setVisibility(View.GONE);
-                Map<String, Object> map = new HashMap<>();
-                map.put("pptId", mPptBean.getPptId());
-                String key = showPrivateKey();
-                // Stops here unless the key has at least PRIVATE_KEY_LENGTH characters: with
-                // PRIVATE_KEY_LENGTH = 4, a 3-character key shows the formatted warning and
-                // returns, and no request is sent.
-                if (mPrivateKey == null || mPrivateKey.length() < PRIVATE_KEY_LENGTH) {
-                    UiUtils.toast(context, String.format(getString(R.string.please_input_private_key), PRIVATE_KEY_LENGTH));
-                    return;
-                }
-                map.put("privateKey", key);
-                pptPresenter.makePptPrivate("api/ppt/makePrivate", map);
+                // Asks for the key first, prefilled with the PPT's current one. The request goes
+                // out only from the callback: with PRIVATE_KEY_LENGTH = 4, a 3-character key shows
+                // the formatted warning and keeps the input open, and no request is sent.
+                UiUtils.showInputDialog(context, "设置私密密码", 1, 18, mPrivateKey, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        mPrivateKey = input.toString();
+                        String key = showPrivateKey();
+                        if (key == null) {
+                            UiUtils.toast(context, String.format(getString(R.string.please_input_private_key), PRIVATE_KEY_LENGTH));
+                            return;
+                        }
+                        UiUtils.hideInputDialog();
+                        iv_close.setVisibility(View.VISIBLE);
+                        iv_open.setVisibility(View.GONE);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("pptId", mPptBean.getPptId());
+                        map.put("privateKey", key);
+                        pptPresenter.makePptPrivate("api/ppt/makePrivate", map);
+                    }
+                });
                 break;
 
             case R.id.rl_setting:
@@ -782,8 +795,10 @@
         rl_open.setOnClickListener(this);
         rl_close.setOnClickListener(this);
         // A non-empty private key marks the PPT as private, so the closed icon shows; a null or
-        // empty key shows the open icon.
+        // empty key shows the open icon. The key also seeds mPrivateKey, so the private row never
+        // offers a key typed for another PPT.
         String key = mPptBean.getPrivateKey();
+        mPrivateKey = key;
         if (key != null && !key.isEmpty()) {
             iv_open.setVisibility(View.GONE);
             iv_close.setVisibility(View.VISIBLE);
